This runnable trusts that each kind is built with the right kind of target object. When the pairing is wrong, the failure comes from inside the job, at whatever cast or dereference happens first. The ClassCastException or NullPointerException it throws does not say which kind was involved, what type that kind needs, or that the target was null. With 29 kinds sharing one class, that makes a bad construction slow to trace. A mismatched or null target should fail before the job starts, with a message naming the kind and the types involved. The exception types stay the same.

The class multiplexes about thirty jobs through a single `run` method. `kind` picks the case, and each case casts `target` to whatever it needs: `FormTask` for kind 9, `SequentialExecutor` for kind 3, `View` for kind 28, `zzb` for every non-zero kind without its own case, and so on. The header comment already admits the weakness: a wrong pairing fails with a ClassCastException when run. Nothing in the class states which type each kind expects. That knowledge exists only as the first cast inside each case.

A mismatch produces whatever exception the runtime generates at that cast. The runtime's message can name the two classes, but not the kind number, and the kind is what a caller writing `new RunnableTask2(9, formHolder)` actually chose. A null target is worse. The cast succeeds, and the NullPointerException comes from the first field access or method call, such as `view.getContext()` in kind 28 or `cancelContext.pending` in kind 2. That exception does not name the kind either. These runnables usually run on executors, handlers or fresh threads, so the stack trace no longer points at the code that built the bad pairing. The message is the only clue available.

I want one check at the top of `run` that knows, for each kind, the type the case will cast to. If the target fits, the job proceeds exactly as today. If the target is null, the check throws a NullPointerException naming the kind and the required type. If the target has the wrong type, it throws a ClassCastException naming the kind, the required type and the actual class. Keeping the same exception types matters. Any code that catches ClassCastException or NullPointerException around these runs still behaves the same, and the header's promise about ClassCastException stays true, just with better content.

There is an alternative: check in the `int, Object` constructor and fail at construction, which would put the stack trace right at the caller. I am not doing that. It would move the failure to a different moment and a different thread for every caller. It would also change behaviour for any code that builds a task and never runs it. `SequentialExecutor` builds its kind-3 task in a field initializer with `this`, and several places hand freshly built instances straight to executors or threads. Failing at run time keeps what callers get today, apart from the message. The constructor gets a short doc comment saying the pairing is checked when `run` is called, not here.

The mapping lives in a small static method that switches on the kind and returns a class literal, with `zzb` as the default. That mirrors the default branch of `run`, so negative kinds and kinds above 28 expect `zzb` exactly as they do now. Every class the mapping needs is already imported or lives in the same package (`MediaPickerFragment`), so no new imports are required. The two typed constructors always produce kinds 13 and 17, whose targets are `UploadTrigger` and `UploadController` by construction, so they pass trivially.

I am also tempted to wrap each cast in `run` with a per-case helper. That would touch nearly every case and scatter the same check thirty times. A single check before the switch covers kind 0 in the else branch and all switch cases at once. It also runs before any side effects. The only early work any case does before its first cast is kind 8 constructing a `ConsentError`, and skipping that object on a failing pairing changes nothing observable.

`drainQueue` is public and casts `target` to `SequentialExecutor` inside its loop, so it can be reached without going through `run`. I give it the same check, against `SequentialExecutor.class`, placed before its try block. A bad call then fails with the descriptive message instead of a bare cast failure just before the queue lock is taken. When kind 3 runs, the check happens twice, which costs a null test and an `isInstance` call. The check throws a RuntimeException, not an Error, so the `catch (Error error)` in case 3 does not swallow it or reset `runState`. That is correct, because no drain was ever claimed. I extend the doc comment of `drainQueue` to say so.

The check is deliberately limited to the top-level target. Kinds 2, 6 and 15 go on to cast fields of the target (`cancelContext.pending` to `PendingRunnable`, `owner` to `Handler` or `Context`, `connection` to `ClientConnection`). A wrong type in those nested fields still fails at the inner cast as today. Checking them would mean reaching into other classes' invariants, and the task is about the pairing this class's own constructor accepts. I keep the task wording to "the target" so it does not promise more.

Kinds 7 and 12 repost or resubmit the same instance, so the check runs on every animation frame for kind 7 and on every resubmission for kind 12. The cost is one switch and one `isInstance` per run, which is negligible next to `scrollListBy` or a scheduler task. The target field is final, so a pairing that passed once passes every time afterwards.

Here are two examples. Take `new RunnableTask2(9, "x").run()`. Today case 9 executes `((FormTask) this.target).load()`, and the cast throws a ClassCastException whose text comes from the runtime and does not mention kind 9. With the new check, the exception is still a ClassCastException, and its message reads "RunnableTask2 kind 9 needs a consent.FormTask target, but got java.lang.String". Now take `new RunnableTask2(28, null).run()`. Today the cast to `View` succeeds on null, and `view.getContext()` throws a NullPointerException that does not mention kind 28. With the new check, it throws a NullPointerException reading "RunnableTask2 kind 28 needs a android.view.View target, but the target is null".

Nothing changes for correct pairings. The kind-3 task built by `SequentialExecutor`, the kind-0 task `MediaPickerFragment` starts on a new thread, and the kind-9 task the settings screen hands to its form executor all pass `isInstance` and run unchanged. Subclasses and interface implementations pass too, because the check uses `isInstance` rather than comparing classes exactly.

Several comments need updating so they do not go stale. The header sentence about ClassCastException is rewritten to describe the check, including the NullPointerException for a null target. The doc comment on `target` now says that `run` verifies the type before the case starts. The `drainQueue` doc mentions its own check. The default-case comment in `run`, which says every non-zero kind without its own case casts to `zzb`, stays accurate because the mapping's default matches it.

A test should build one instance per kind with a target of the wrong type and assert two things: `run` throws ClassCastException, and the message contains the kind number and the expected class name. A null target for a few kinds should give NullPointerException with the kind in the message. A negative kind and a kind above 28 should report `zzb` as the expected type. Calling `drainQueue` on an instance whose target is not a `SequentialExecutor` should throw before anything else happens. For the positive side, a kind-5 task with a real `ClearableRef` should still clear both references, which shows the check does not get in the way of valid pairings.

Keeping the mapping in step with the switch is the ongoing cost. Anyone adding a case must add its type to the mapping too. If they forget, the new kind falls to the `zzb` default and fails loudly with a message naming `zzb`, which points straight at the missing entry. The helper's doc comment states that it mirrors the casts in `run`.

@@ -1,6 +1,8 @@
 /*
  * Packs many unrelated background and UI jobs into one Runnable: kind selects the job, and target
- * is cast to the type that job needs, so a wrong pairing fails with a ClassCastException when run.
+ * is cast to the type that job needs. run checks the pairing before any job starts: a target of the
+ * wrong type fails with a ClassCastException and a null target with a NullPointerException, each
+ * naming the kind, the type the job needs and, for a wrong type, the type it got.
  * Kind 0 lists the media folder for MediaPickerFragment and posts the paths to the UI thread.
  * Other kinds drain a sequential executor, run or cancel tasks, animate auto-scrolling, settle a
  * bottom sheet, release a wake lock, time out a consent form, and drive analytics backgrounding
@@ -144,9 +146,14 @@
     public final int kind;
     /**
      * Object the chosen case works on; its runtime type must match what that kind casts it to.
+     * run verifies this before the case starts and reports a mismatch with the kind and both types.
      */
     public final Object target;
 
+    /**
+     * Pairs a kind with its target. The pairing is not checked here; run checks it before the job
+     * starts, so a bad pairing fails on the thread that runs the task, as it always has.
+     */
     public RunnableTask2(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -166,6 +173,89 @@
     public RunnableTask2(UploadController controller, ControllerOptions options) {
         this.kind = 17;
         this.target = controller;
+    }
+
+    /**
+     * Returns the type that run casts the target to for the given kind. It mirrors the cases in
+     * run: kind 0 is the media folder listing, and any kind without its own case falls to the
+     * default, which needs a zzb. A new case in run needs its type added here too.
+     */
+    static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return MediaPickerFragment.class;
+            case 1:
+                return Worker.class;
+            case 2:
+            case 6:
+                return TaskContext.class;
+            case 3:
+                return SequentialExecutor.class;
+            case 4:
+                return CancelableTask.class;
+            case 5:
+                return ClearableRef.class;
+            case 7:
+                return AutoScroller.class;
+            case 8:
+                return FormLoader.class;
+            case 9:
+                return FormTask.class;
+            case 10:
+                return StartupTask.class;
+            case 11:
+                return DragHelper.class;
+            case 12:
+                return TaskScheduler.class;
+            case 13:
+                return UploadTrigger.class;
+            case 14:
+                return ClientConnection.class;
+            case 15:
+                return ConnectionHolder.class;
+            case 16:
+                return BackgroundTask.class;
+            case 17:
+                return UploadController.class;
+            case 18:
+                return RuntimeRef.class;
+            case 19:
+                return AnalyticsRuntime.class;
+            case 20:
+                return TimedWakeLock.class;
+            case 21:
+                return CompletionHandler.class;
+            case 22:
+                return ReferenceCleaner.class;
+            case 23:
+                return SettleTracker.class;
+            case 24:
+                return LiveData.class;
+            case 25:
+                return RequestManager.class;
+            case 26:
+                return AdLoadTask.class;
+            case 27:
+                return zzfm.class;
+            case 28:
+                return View.class;
+            default:
+                return zzb.class;
+        }
+    }
+
+    /**
+     * Fails with a message naming the kind and the types involved when the target cannot be used
+     * as the given type. A null target throws NullPointerException and any other mismatch throws
+     * ClassCastException, the same types the casts in run would throw, but before any job starts.
+     */
+    private void checkTarget(Class<?> expected) {
+        if (this.target == null) {
+            throw new NullPointerException("RunnableTask2 kind " + this.kind + " needs a " + expected.getName() + " target, but the target is null");
+        }
+        if (!expected.isInstance(this.target)) {
+            throw new ClassCastException("RunnableTask2 kind " + this.kind + " needs a " + expected.getName() + " target, but got " + this.target.getClass().getName());
+        }
     }
 
     /**
@@ -187,9 +277,11 @@
      * claims the executor: if it is already RUNNING, another drain owns it and this returns at
      * once; otherwise the run count is bumped and the state set to RUNNING. Each runnable is
      * polled under the queue lock but run outside it. An empty queue sets IDLE before leaving, so
-     * a later submission can start a new drain.
+     * a later submission can start a new drain. A target that is not a SequentialExecutor fails
+     * before the queue is touched, with an exception that names this task's kind and the types.
      */
     public void drainQueue() {
+        checkTarget(SequentialExecutor.class);
         // Stays 0 until this call has claimed the executor, so the claim step runs only on the
         // first pass.
         int lastCycle = 0;
@@ -255,6 +347,9 @@
     @Override // java.lang.Runnable
     public final void run() {
         int i = this.kind;
+        // Verifies the target fits the kind before any case starts, so a bad pairing reports the
+        // kind and the types instead of failing at the first cast or dereference inside the job.
+        checkTarget(expectedTargetType(i));
         if (i != 0) {
             switch (i) {
                 case 1:
